The two permission helpers in the shared utilities, one for a permission denied for good and one for notifications turned off, each build their own "go to settings" dialog. Both have the same cancel button, the same "去设置" button and the same click handler that opens the app's details page. Only the title and message differ. Any change to how this prompt looks or behaves now has to be made twice and can drift apart. Please have both helpers share one dialog flow. Callers must see exactly the same dialogs, texts and behaviour as today.

Today `getPermissions` and `notificationAuthority` each build a full `AlertDialog.Builder` chain. Each chain sets a title, sets a message, adds a "取消" negative button with no listener, and adds a "去设置" positive button. That positive button is wired to an anonymous `DialogInterface.OnClickListener` which calls `openAppSettings(context)`, and then the dialog is shown.

The two chains match line for line except for two arguments. `getPermissions` passes the fixed title "权限申请" and the caller's `msg`. `notificationAuthority` passes "通知权限" and a fixed Chinese explanation about missing message alerts. `notificationAuthority` also has one guard in front: it returns early when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true.

Both methods declare their `Context` parameter `final`. The only reason is that the anonymous listener captures it. So the dialog wiring also leaks into the method declarations.

The duplication matters because this dialog is the app's one way of sending the user to the system settings page. If the button texts change, or the dialog later needs to be non-cancelable, or the settings intent needs guarding, both copies must be changed in step. Nothing in the code keeps them in step. The private `openAppSettings` already exists as a shared piece, but it only covers the intent. The dialog around it is still copied.

I will add one private static helper next to `openAppSettings`. It takes the context, a title and a message, and builds exactly the chain both methods build today: the given title and message, "取消" with a null listener, and "去设置" calling `openAppSettings(context)` from an anonymous listener, then `show()`. I keep the anonymous-class style rather than a lambda, because the rest of the file uses anonymous listeners and probably targets a Java level where that is the norm here. The helper's context parameter becomes the single `final` one, since it is the only place the capture happens.

I considered folding `openAppSettings` into the new helper, since it would then have only one caller. I keep it separate. It is a clear, named unit: build the details-settings intent and start it. A later caller that wants to open settings without a dialog can use it directly. I also considered a general dialog helper with configurable button texts. No second set of texts exists in this file, so that would add parameters nobody uses. A helper that takes only title and message fits the two real callers exactly.

After the change, `getPermissions` is one call: the helper with its context, "权限申请" and `msg`. `notificationAuthority` keeps its early return unchanged, then calls the helper with "通知权限" and the same message string as now, character for character. Both public methods keep their names, return types and parameter types.

Dropping `final` from their parameters does not affect callers. `final` on a parameter is not part of the method signature. `MessageSettingActivity` calling `Utils.notificationAuthority(mContext)` compiles and behaves as before. So does any caller of `getPermissions(context, msg)`.

Two examples show that the behaviour is unchanged. Suppose notifications are enabled and `notificationAuthority(activity)` is called. Today the guard returns before any builder is created, and after the change the same guard returns before the helper is reached, so no dialog appears either way. Now suppose `getPermissions(activity, "相机权限被拒绝，请在设置中开启")` is called. Today a dialog appears titled "权限申请" with that message, a "取消" button that just dismisses, and a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package with `FLAG_ACTIVITY_NEW_TASK`. After the change the helper builds the same dialog with the same title, message and buttons, and its positive button reaches the same `openAppSettings` call.

Imports need no change. `AlertDialog` and `DialogInterface` are still used, now inside the helper. `NotificationManagerCompat` is still used by the guard, and `Settings`, `Uri` and `Intent` are still used by `openAppSettings`. The Javadoc on the two public methods still describes what they do, so it stays. The new helper gets a short comment in the file's style explaining that it is the shared settings prompt.

A test should pin down three things. With notifications enabled, `notificationAuthority` shows no dialog. With them disabled, it shows a dialog titled "通知权限" with the unchanged message. `getPermissions` shows "权限申请" with the caller's message, and its positive button fires an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Under a Robolectric-style setup, which the test sources probably already use since they initialise an application, the latest shown dialog and the next started activity can be checked for both methods.

@@ -158,28 +158,23 @@
     /**
      * Explains a permission that was denied for good and offers the app's settings page.
      */
-    public static void getPermissions(final Context context, String msg) {
-        new AlertDialog.Builder(context)
-                .setTitle("权限申请")
-                .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(context);
-                    }
-                })
-                .show();
+    public static void getPermissions(Context context, String msg) {
+        showSettingsDialog(context, "权限申请", msg);
     }
 
     /** Offers the app's settings page when notifications are turned off. */
-    public static void notificationAuthority(final Context context) {
+    public static void notificationAuthority(Context context) {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return;
         }
+        showSettingsDialog(context, "通知权限", "通知权限未开启，无法收到消息提醒。是否前往设置开启？");
+    }
+
+    /** Shows a dialog whose "去设置" button opens the app's settings page; "取消" just dismisses it. */
+    private static void showSettingsDialog(final Context context, String title, String message) {
         new AlertDialog.Builder(context)
-                .setTitle("通知权限")
-                .setMessage("通知权限未开启，无法收到消息提醒。是否前往设置开启？")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
